Each time a page of learning history is loaded, the request query is put together by interpreting a format pattern on the main thread, with an unused value computed and passed along and two identical branches choosing between the same result. That is needless work on a path that repeats for every page a user scrolls through. Assembling the query should cost no more than joining its few parts. Its parameters, their order and their values must stay as they are, and start and total should always be plain ASCII digits, whatever the device language.

loadHistory builds its query from a pattern with three placeholders: the sn value, the start offset and the total. Every call that gets past the early exits hands that pattern to String.format, which has to parse it, box the integers, allocate an argument array and go through a Formatter, all to produce a short string whose shape never varies. The early exits use setValue on the history LiveData, which is only legal on the main thread, so this work also runs there.

The code around the format call adds waste of its own. dataType becomes 2 or 0 depending on next and is passed as a fourth argument, but the pattern has no fourth placeholder, so the formatter ignores it. The conditional on next then picks between two calls with exactly the same arguments. Nothing about next reaches the query, even though the code reads as if it did.

CourseHistoryActivity is built on this view model together with a scroll binding, so loadHistory probably runs again for each further page while the list is being moved. I don't want to oversell this: the network request takes far longer than the formatting. But the formatting is short-lived garbage and parsing on the UI thread at the moment scrolling should stay smooth, and avoiding it costs very little.

The direct approach is to append the fixed pieces and the three values to one StringBuilder in a small private method. The fixed pieces total 36 characters and two int values need at most 22 more, so an initial capacity of 96 leaves 38 for the id before the buffer has to grow. A longer id is still handled correctly, at the price of one growth. I considered keeping a finished query prefix between calls, but the id comes from the device info and could probably change while the screen lives, and pageSize is a public mutable field. A stored prefix would need invalidating, which is more machinery than the saving justifies. Reading both values on every call keeps the present behaviour.

For a device id of abc123, a start of 30 and the default page size, the present lines give sn=abc123&start=30&total=30&type=AndroidMobile, with next either true or false. The new method appends the same pieces in the same order and gives the same text. With start 0 the only difference is start=0, again in both versions. A null id comes out as the word null from the %s placeholder, and StringBuilder writes the same word, so that odd case doesn't shift either.

One result does differ, and I want it. String.format without an explicit locale uses the default one, and %d writes digits in that locale's own numerals. In a locale whose zero digit is not the ASCII 0, a start of 30 can go into the query as non-ASCII characters. StringBuilder always writes 30. The comment beside the present call describes the query with ordinary digits, so plain ASCII is clearly the intended form; everywhere else the string is character for character the same.

The signature has to stay, since callers pass next. Once dataType is gone the parameter has no use inside the method, and its documentation should say that the request is the same for either value instead of merely repeating the name. The example query in the comment belongs with the code that builds it, so it moves there. The new method dereferences the device info just as the present call does, so it must run only after the precondition checks, and its comment says so.

A test should pin down the exact query handed on for start 0 and start 30, for both values of next, and with pageSize changed from its default to show that the field is read on each call. One more case should set a default locale with its own numerals and check that start and total are still ASCII digits.

@@ -38,6 +38,20 @@
      */
     public int pageSize = 30;
 
+    /**
+     * Fixed pieces of the history query, in the order buildHistoryParam joins them.
+     */
+    private static final String PARAM_SN = "sn=";
+    private static final String PARAM_START = "&start=";
+    private static final String PARAM_TOTAL = "&total=";
+    private static final String PARAM_TYPE = "&type=AndroidMobile";
+
+    /**
+     * Initial size of the query buffer: 36 characters of fixed pieces, up to 22 for the two
+     * numbers, and the rest for the device id.
+     */
+    private static final int PARAM_CAPACITY = 96;
+
     public CourseHistoryViewModel(@NonNull Application application)
     {
         super(application);
@@ -60,7 +74,7 @@
      * 加载学习历史
      *
      * @param start start
-     * @param next  next
+     * @param next  kept for callers; the request is the same for either value
      */
     public void loadHistory(int start, boolean next)
     {
@@ -78,22 +92,33 @@
             repository.history.setValue(null);
             return;
         }
-        String param = "sn=%1$s&start=%2$d&total=%3$d&type=AndroidMobile";
         String url = AppState.getInstance().deviceUrl.getGetCourseHistoryListUrl();
         if (StringUtils.isEmpty(url))
         {
             repository.history.setValue(null);
             return;
         }
-        int dataType = next ? 2 : 0;
-        // Fills sn with the device's IoT id, start with the offset and total with pageSize; with
-        // start 30 and the default size the query reads
-        // sn=<id>&start=30&total=30&type=AndroidMobile.
-        param = next ? String.format(param, ProApplication.instance.getDeviceInfo().getIotDeviceId(), start, pageSize,
-                dataType) : String.format(param, ProApplication.instance.getDeviceInfo().getIotDeviceId(), start, pageSize, dataType);
-        url = CommonUtils.buildUrlWithParam(url, param);
+        url = CommonUtils.buildUrlWithParam(url, buildHistoryParam(start));
         url = CommonUtils.appendUserId(url, "usertoken");
         repository.requestHistory(url);
+    }
+
+    /**
+     * Joins the query for one page: sn is the device's IoT id, start the offset and total pageSize.
+     * With start 30 and the default size it reads
+     * {@code sn=<id>&start=30&total=30&type=AndroidMobile}.
+     * This runs for every page, so the pieces are appended directly instead of going through a
+     * format pattern; the numbers are ASCII digits in every locale. Call it only once the device
+     * info is known to be present.
+     */
+    private String buildHistoryParam(int start)
+    {
+        StringBuilder param = new StringBuilder(PARAM_CAPACITY);
+        param.append(PARAM_SN).append(ProApplication.instance.getDeviceInfo().getIotDeviceId());
+        param.append(PARAM_START).append(start);
+        param.append(PARAM_TOTAL).append(pageSize);
+        param.append(PARAM_TYPE);
+        return param.toString();
     }
 
     /**
